When a comments list fails to serialize or deserialize, the error often does not say which part was being handled. An element the serializer does not recognise is reported by bare index, which can be a negative sentinel that means nothing to the reader. Errors should name the element concerned and the type it belongs to, keep the underlying failure available, and list the expected elements when an unknown one turns up. All of them should be catchable as SerializationException, and missing-field errors should stay as they are. Successful reads and writes must not change.

This serializer hands each of its two elements to the composite encoder or decoder and lets whatever goes wrong escape untouched. In serialize, the comments go through encodeSerializableElement and the cursor through encodeNullableSerializableElement. In deserialize, the matching decode calls appear twice, once in the sequential branch and once in the index loop. None of these calls adds any context of its own, so the quality of an error depends entirely on the format in use. Some formats report a path, while others say only that a value was not supported or had the wrong shape.

The else branch of the loop is the weakest spot. It throws UnknownFieldException(elementIndex), and the text of that exception carries only the number. A decoder that finds a name it cannot match may return CompositeDecoder.UNKNOWN_NAME, which is -3, so the reader is told about an unknown field at index -3. No element has that index, and the message names neither the type being read nor the elements that would have been accepted. The descriptor knows both, so the information is at hand when the exception is created.

The encoding side has a concrete case as well. The condition around the cursor lets a null nextCursor through when shouldEncodeElementDefault returns true. With a format that encodes defaults but has no representation for null, encodeNullableSerializableElement then fails. The failure typically says that null is not supported, without saying that next_cursor is the value at fault. Someone who looks at a page of comments would probably suspect a field inside a comment first.

I put the element context in one private inline helper, namingElement, which takes the verb for the message, the element index and the call to run. It catches SerializationException and throws a new SerializationException whose text gives the verb, the element name, the serial name of the descriptor and the original message, with the original exception as the cause. The alternative is a try block around the whole body of each method. That could only name the type, because by then it is no longer known which element was being processed. Separate try blocks at all six calls would repeat the same text and could drift apart.

The names come from descriptor.getElementName and descriptor.serialName rather than from string literals in the messages. The descriptor is already the source of the names that the format reads and writes, so the error shows the key as it appears in the data, for example next_cursor and not nextCursor. If an element is ever renamed, the message follows without a second place to maintain.

MissingFieldException needs separate treatment because it is a subclass of SerializationException. If I wrapped it, code that catches it specifically would stop matching, and the list of missing fields would be reachable only through the cause. It also already names the field that is absent, which is the useful part when a single comment is incomplete. The helper therefore rethrows it as it is, and that catch has to stand before the general one. Anything that is not a SerializationException, such as an I/O error from a stream, is not caught and passes through unchanged.

For an unmatched index I use a second small function, unexpectedElement, which builds the exception that the else branch throws. It tells UNKNOWN_NAME apart from any other number, because only in the second case does the index help anyone. The thrown class becomes plain SerializationException instead of UnknownFieldException. UnknownFieldException is a subclass of SerializationException and is internal to the serialization library, so callers should only be catching the supertype, and that still works. Its import goes away with its last use here.

Two inputs show the difference. If decodeElementIndex returns -3, the present code reports an unknown field for index -3. The new code reports an element with an unknown name, followed by the serial name and "expected one of 'comments', 'next_cursor'". If the input holds a plain string where the comments list belongs, the format's own exception currently surfaces alone. With the new code the message starts with "Failed to decode 'comments' of", then gives the serial name and a colon, and ends with the format's original text.

Successful calls keep their results. The arguments passed to the composite are the same, including the null previous values in the sequential branch and the current locals in the loop. In the loop, the bits in seen are still set only after the matching decode has returned. One small wart is that an original exception with no message makes the text end in "null", but its cause is still attached. The header comment describes what the methods do, so it should also cover how they report failures.

Tests should pin the messages for both elements in both directions, using a small fake encoder and decoder that fail on a chosen element, and should check that the cause is the original exception. The decoding cases need to cover sequential and indexed reading, since these are separate calls. I also want one test for -3, one for an index such as 2, and one which confirms that a MissingFieldException from a comment arrives as the same instance. An ordinary round trip with and without a cursor guards the successful path.

@@ -4,7 +4,9 @@
  * EmptyList and skips next_cursor when it is null, unless the encoder asks for defaults.
  * deserialize fills two locals, tracks which arrived in a two-bit mask, and passes the mask and
  * both values to the constructor. All three methods take the list serializer from
- * CommunityCommentsList.childSerializers at index 0.
+ * CommunityCommentsList.childSerializers at index 0. A SerializationException from encoding or
+ * decoding an element is rethrown with the element's name, except MissingFieldException, and an
+ * index that matches no element is reported together with the expected names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,9 +17,11 @@
 import app.ui.compose3.EmptyList
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,12 +44,16 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.comments != EmptyList) {
-            composite.encodeSerializableElement(descriptor, 0, CommunityCommentsList.childSerializers[0], value.comments)
+            namingElement("encode", 0) {
+                composite.encodeSerializableElement(descriptor, 0, CommunityCommentsList.childSerializers[0], value.comments)
+            }
         }
         // A null cursor writes no next_cursor key when the format does not encode defaults, so the
         // key appears only when a cursor is set or defaults are encoded.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.nextCursor)
+            namingElement("encode", 1) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.nextCursor)
+            }
         }
         composite.endStructure(descriptor)
     }
@@ -68,8 +76,12 @@
         if (composite.decodeSequentially()) {
             // 3 sets bits 0 and 1, since sequential mode decodes both elements in order.
             seen = 3
-            comments = composite.decodeSerializableElement(descriptor, 0, local[0], null)
-            nextCursor = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            comments = namingElement("decode", 0) {
+                composite.decodeSerializableElement(descriptor, 0, local[0], null)
+            }
+            nextCursor = namingElement("decode", 1) {
+                composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            }
         } else {
             var keepReading = true
             while (keepReading) {
@@ -77,9 +89,19 @@
                     -1 -> keepReading = false
                     // For example, input with only next_cursor leaves comments null and seen at 2,
                     // while input with both keys gives 3.
-                    0 -> { comments = composite.decodeSerializableElement(descriptor, 0, local[0], comments); seen = seen or 1 }
-                    1 -> { nextCursor = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nextCursor); seen = seen or 2 }
-                    else -> throw UnknownFieldException(elementIndex)
+                    0 -> {
+                        comments = namingElement("decode", 0) {
+                            composite.decodeSerializableElement(descriptor, 0, local[0], comments)
+                        }
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        nextCursor = namingElement("decode", 1) {
+                            composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nextCursor)
+                        }
+                        seen = seen or 2
+                    }
+                    else -> throw unexpectedElement(elementIndex)
                 }
             }
         }
@@ -87,4 +109,24 @@
         // The arguments follow constructor order, comments before nextCursor, as in the descriptor.
         return CommunityCommentsList(seen, comments, nextCursor)
     }
+
+    // Runs block for the element at index and names that element if it fails. action is the verb
+    // used in the message, "encode" or "decode".
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // It already names the missing field, and callers may catch this type specifically.
+            throw e
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Failed to $action '$name' of ${descriptor.serialName}: ${e.message}", e)
+        }
+
+    // UNKNOWN_NAME is a sentinel and not a position, so its number is left out of the message.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown name" else "unknown index $index"
+        val known = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException("Element with $found in ${descriptor.serialName}, expected one of $known")
+    }
 }
